When the image behind the "linkx" extra cannot be downloaded or decoded, the share screen still builds a photo share around an empty picture. Nothing useful can be posted, and the share dialog probably rejects the content outright. This happens whenever the address answers with anything but success, points at something that is not an image, or the network is down. In that case the user should still be offered a way to share the same address, as a plain link. When no address was passed at all, no dialog should open. Shares whose image loads must work exactly as they do today.

The activity reads two extras, "appname" and "linkx", downloads the image at linkx with loadBitmap, and wraps the resulting Bitmap in a SharePhoto inside a SharePhotoContent that goes straight to shareDialog.show. The share button's click listener repeats the download and builds the same content, this time with the caption "Caption test!". Neither path looks at what loadBitmap returned before building the photo.

loadBitmap returns null in more cases than its javadoc suggests. OpenHttpConnection hands back a null stream when the response code is not HTTP_OK, and also when any exception is swallowed in its own catch. BitmapFactory.decodeStream then gets a null stream, or a stream that is not an image, and returns null either way. A MalformedURLException from new URL is an IOException, so a missing or garbled linkx also ends in the empty catch and yields null. The tests already pin this down: loadBitmap on a missing resource returns null, and so does loadBitmap on a resource that is not usable as a bitmap.

So the null case is common, and it flows into SharePhoto.Builder().setBitmap(null). A photo with neither a bitmap nor an image URL is probably refused by the SDK's share content validation when show is called. If it is not refused, the user sees a dialog with nothing to post. Either way the share is lost, even though we still hold a perfectly shareable thing, the address itself.

The file already has the pieces for a better outcome. ShareLinkContent is imported, and a sharelinled field of that type is declared, but neither is used. The feature I want is a fallback. When the bitmap is null, the dialog shows a link share whose content URL is linkx. When linkx is missing or empty, nothing can be shared, so no dialog is shown at all.

Both share paths need the same decision, so I put it in one private instance method, showShare(Bitmap bm, String caption), beside onCreate. It needs linkx and shareDialog, which are instance fields, so it cannot be static like loadBitmap. onCreate calls it with a null caption, which matches today's photo exactly, with no caption set. The click listener calls it with "Caption test!", which keeps the caption text the button uses now. Inside, a non-null bitmap builds the SharePhoto through a SharePhoto.Builder. setCaption is applied only when a caption is given, then the SharePhotoContent is built and shown exactly as before. A null bitmap with a non-empty linkx builds a ShareLinkContent with setContentUrl(Uri.parse(linkx)), stores it in sharelinled and shows it. A null bitmap with a null or empty linkx returns without touching the dialog.

I considered keeping two inline branches, one in onCreate and one in onClick, mirroring how the code is laid out now. That would mean writing the null check, the link builder and the empty-link guard twice, and the two copies would drift apart the way the caption already differs between them. One method keeps the two entry points in agreement and is no harder to read. I also considered falling back to picurl, the unused placeholder image field. Sharing an unrelated placeholder instead of what the caller asked to share would be misleading, so I leave picurl alone.

The empty-link guard exists because the fallback itself would otherwise crash. Uri.parse(null) throws, so a missing extra would turn a failed photo share into a NullPointerException in onCreate. An empty string parses to an empty Uri that is useless as a content URL, so I treat it the same as null. This is not a general defensive check. It is the one condition under which the new fallback has nothing to work with.

Take an example: linkx names a page that answers 404. Today, OpenHttpConnection disconnects and returns null, decodeStream yields null, and onCreate builds a SharePhoto with a null bitmap and passes it to show, which probably fails validation. With the new lines, showShare sees bm == null and a non-empty linkx. It builds a ShareLinkContent pointing at that same address and shows the link dialog. The click path, if it is ever reached, behaves the same way, except that a photo that does load carries the caption.

A second example: the launching adapter omits the "linkx" extra, so linkx is null. Today, new URL(null) throws MalformedURLException inside OpenHttpConnection. loadBitmap catches it and returns null, and the empty photo goes to show. With the new lines, showShare finds no bitmap and no link and returns. onCreate then reaches its finish() call as it already does, and the activity closes without a dialog.

When the image does load, nothing a caller or user can notice changes. The same SharePhotoContent with one photo is shown, with no caption from onCreate and with "Caption test!" from the button. The bitmap options stay at inSampleSize 1, and the download still happens on the main thread under the permissive StrictMode policy. loadBitmap and OpenHttpConnection keep their signatures and behaviour, so the tests that assert null results still hold.

Alongside the method, I need the android.net.Uri import for Uri.parse. The header comment describes the activity as always building a photo share, so it has to mention the link fallback and the silent case. The comment on the click listener should say that a reload which still fails offers the link. The javadoc of loadBitmap claims null only on IOException, while the fallback relies on null meaning no usable image for every reason. I widen it to name the non-200 response and undecodable data too. A short comment on sharelinled records what it now holds.

Two edge cases stay as they are. The link content carries no caption, because the caption is a property of the photo, and the link share simply presents the address. A linkx that parses but is not a web address is handed to the dialog as is. Whether the SDK accepts it is its own validation's business, just as it is today for the photo path.

A test should pin down the three branches of showShare. A non-null bitmap must produce photo content with the caption present only when one is passed. A null bitmap with a link must produce link content whose content URL equals the parsed linkx, stored in sharelinled. A null bitmap with a null or empty link must not show anything. The existing loadBitmap assertions keep covering the conditions that lead to the fallback, so they need no change.

None of this touches the finish() at the end of onCreate or the onBackPressed handling. It also leaves the unused appname extra and the way the activity is launched from the list adapters unchanged. Those adapters probably keep putting the same extras on the intent, and the fallback uses only linkx, which they already supply.

@@ -2,8 +2,9 @@
  * Builds a Facebook photo share from the image at the "linkx" extra and opens the share dialog
  * while the activity is created. The image is downloaded on the main thread, which the permissive
  * StrictMode thread policy allows. The share button builds the same photo with a caption and shows
- * the dialog again. onCreate ends by calling finish(), and back also calls finish() after the
- * default handling.
+ * the dialog again. When the image cannot be downloaded or decoded, both paths share the "linkx"
+ * address as a link instead; when there is no address at all, no dialog is shown. onCreate ends by
+ * calling finish(), and back also calls finish() after the default handling.
  */
 package i.fb.nkshat;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
     String picurl="https://image.ibb.co/mrwNLm/smileicon.png";
     String appname;
     String linkx;
+    // Link share of linkx, built when the image at linkx could not be loaded.
     ShareLinkContent sharelinled;
     ShareDialog shareDialog;
 
@@ -57,32 +60,19 @@
         Bitmap bm = loadBitmap(linkx, bmOptions);
         shareDialog=new ShareDialog(this);
 
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bm)
-
-                .build();
-        SharePhotoContent contente = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-
-        shareDialog.show(contente);
+        // Shares linkx as a link instead when the image could not be loaded.
+        showShare(bm, null);
 
                                 // Reloads the image on each click, so a changed image at linkx is
-                                // picked up on the next share.
+                                // picked up on the next share, and a link share is offered when it
+                                // still cannot be loaded.
                                 share.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                                         bmOptions.inSampleSize = 1;
                                         Bitmap bm = loadBitmap(linkx, bmOptions);
-                                        SharePhoto photo = new SharePhoto.Builder()
-                                                .setBitmap(bm)
-                                                .setCaption("Caption test!")
-                                                .build();
-                                        SharePhotoContent contente = new SharePhotoContent.Builder()
-                                                .addPhoto(photo)
-                                                .build();
-                                        shareDialog.show(contente);
+                                        showShare(bm, "Caption test!");
                                     }
                                 });
 
@@ -90,8 +80,36 @@
     }
 
     /**
+     * Shows the share dialog for the image at linkx. A loaded bitmap is shared as a photo, with
+     * the caption when one is given. When the bitmap is null, linkx itself is shared as a link so
+     * the user still has something to post; with no linkx either, no dialog is shown.
+     */
+    private void showShare(Bitmap bm, String caption) {
+        if (bm != null) {
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(bm);
+            if (caption != null) {
+                photoBuilder.setCaption(caption);
+            }
+            SharePhotoContent contente = new SharePhotoContent.Builder()
+                    .addPhoto(photoBuilder.build())
+                    .build();
+            shareDialog.show(contente);
+            return;
+        }
+        if (linkx == null || linkx.isEmpty()) {
+            return;
+        }
+        sharelinled = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkx))
+                .build();
+        shareDialog.show(sharelinled);
+    }
+
+    /**
      * Returns the decoded image, or null when an IOException is thrown while connecting or
-     * reading.
+     * reading, when the server does not answer with HTTP 200, or when the data is not a
+     * decodable image. Callers treat null as "no image" and fall back to sharing the link.
      */
     public static Bitmap loadBitmap(String URL, BitmapFactory.Options options)
     {
